When a profile info response lacks profileSettings or context, reading it fails with a bare NullPointerException that says nothing about the response. That looks like a programming error and hides which part was absent. A partial response should still be rejected, but as bad response data, with an error naming every missing key, so that such failures can be told apart and diagnosed. Complete responses must read as before.

After the read loop, the two locals profileSettings and context2 are passed to Intrinsics.checkNotNull, and a local is still null when its key never appeared. The single-argument form of that check throws a NullPointerException with no text of its own. The decision to reject is right, since both parts are required to build ProfileInfoQuery.Data. What is wrong is how the rejection is reported: a defect in the incoming data looks like a defect in our code, and the first check to fail hides whatever the second one would have found.

Take an object holding only profileSettings. Today the first check passes, the second throws a NullPointerException, and only the line number hints that context was the absent key. With the new code the same input gives a JsonDataException reading "Response data is missing required keys: [context]". An empty object today stops at the profileSettings check and never mentions context; afterwards the message ends in [profileSettings, context]. An object with both keys passes the new condition and reaches the same constructor call with the same two values.

I choose JsonDataException because it belongs to the Apollo library we already use and is meant for JSON that parses but does not have the expected shape. It is unchecked, so no signature has to change. Keeping the NullPointerException and only giving it a message would be a smaller step, but code handling a failed response would still have to catch a type that also signals ordinary bugs. Putting a message into each of the two existing checks has a further drawback: it would still report only the first absent key. So I test both locals together and leave the wording to a small private helper, which collects the absent names in a list, profileSettings first and context second.

The visible difference is the exception type. ProfileInfoQuery hands this adapter to an unbuffered ObjectAdapter, so the error will probably travel through the library's own response handling, where an Apollo exception should be at least as well placed as a NullPointerException. Any code that deliberately catches NullPointerException around this query would need adjusting; I think that unlikely, but it still has to be checked. A key that is present with an explicit null is a separate case: the nested read probably fails before this point, and I leave that alone. The comment above the checks promises a NullPointerException, so it has to be reworded along with them.

A test should pin down four inputs: both keys present, only profileSettings, only context, and an empty object. The first should return the data with both parts in place. The other three should throw JsonDataException, and the message should list exactly the absent keys, with both of them named for the empty object, because that is the case where stopping at the first missing key would go unnoticed.

@@ -10,6 +10,9 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import com.apollographql.apollo3.exception.JsonDataException;
+
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,11 +54,29 @@
                 context2 = (ProfileInfoQuery.Context2) new com.apollographql.apollo3.api.ObjectAdapter(UserAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // If either key never appeared, its local is still null and this throws
-        // NullPointerException, so partial responses are rejected.
-        Intrinsics.checkNotNull(profileSettings);
-        Intrinsics.checkNotNull(context2);
+        // If either key never appeared, its local is still null. Partial responses are rejected as
+        // bad data, with every absent key named in the error.
+        if (profileSettings == null || context2 == null) {
+            throw missingKeysError(profileSettings, context2);
+        }
         return new ProfileInfoQuery.Data(profileSettings, context2);
+    }
+
+    /**
+     * Builds the error for a response that lacks profileSettings, context or both. A null argument
+     * marks its key as absent; the absent keys are listed in that order.
+     */
+    private static JsonDataException missingKeysError(
+            ProfileInfoQuery.ProfileSettings profileSettings,
+            ProfileInfoQuery.Context2 context2) {
+        List<String> missing = new ArrayList<>();
+        if (profileSettings == null) {
+            missing.add("profileSettings");
+        }
+        if (context2 == null) {
+            missing.add("context");
+        }
+        return new JsonDataException("Response data is missing required keys: " + missing);
     }
 
     /**
